A camera position records a bearing, but no caller can read it back. It is also stored exactly as passed, so -90, 270 and 630 become three different values for the same heading. There is also no way to build a camera that frames a distance around a point. Callers have to call `zoomAtCoordinate` themselves and feed the result into a factory.

Make the bearing readable and store it in a single canonical range of degrees. Add a public `cameraWithRadius` factory that centres on a coordinate and takes its zoom from a distance in kilometers. It should accept an optional bearing.

The class is a small value describing a camera: a target, a zoom and a bearing. Instances come from static factories. The 3-argument `cameraWithLatitude` and the 2-argument `cameraWithTarget` both construct through the public view constructor with `null` and then assign the fields one by one. The 3-argument `cameraWithTarget` calls the 2-argument one and then sets `bearing` on the result. The 4-argument `cameraWithLatitude` delegates to that. There is also a private `NMSCameraPosition(target, zoom, bearing)` constructor that assigns all three fields, but none of these factories calls it.

The first gap is that `bearing` is written but never read. There are getters for target and zoom only. The camera watcher in the core package builds a position with `cameraWithTarget(new NMSLocationCoordinate2D(lat,lon), zoom, bearing)`, so the value is there, and then it is lost to anyone handling the camera event. The map view's `moveToCameraPosition` reads only latitude, longitude and zoom, probably because nothing offers it a bearing. Wiring the bearing into that native call is a separate job in another class and has to be checked there. Here I only make it available.

The second gap is that the bearing is stored verbatim. A heading is circular, so a raw double has many spellings of the same direction. Once it becomes readable, any consumer comparing or interpolating bearings would have to normalize it, each in its own way. I want one canonical range, [0, 360) degrees, applied once when the camera is built. The natural place is the private three-field constructor. It already exists, takes exactly the three values, and all factories can route through it. Today each factory mutates fields after construction, and normalization would have to be repeated in every path.

So I rewrite the 3-argument `cameraWithLatitude` and both `cameraWithTarget` overloads to return `new NMSCameraPosition(target, zoom, bearing)`, passing 0.0 where the overload has no bearing. The old comment said the bearing keeps its default of 0.0 in the latitude overload. Now the zero is explicit, and I reword the comment to match. The 4-argument `cameraWithLatitude` already goes through `cameraWithTarget`, so it picks up the new behaviour without change. The `view` field stays null on every factory path, as before, because the private constructor never touches it. The header comment's claim that factories leave the view null therefore stays true.

The normalization itself is a private static helper. It takes `bearing % 360.0`, adds 360 when the remainder is negative, and returns the result plus 0.0 so that a negative zero comes out as a plain zero.

There are two floating-point edge cases worth guarding. First, a tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, which would fall outside the half-open range, so I map anything at or above 360 back to 0.0. Second, NaN and the infinities have no meaningful heading, and `%` would propagate NaN, so they become 0.0.

I considered normalizing in the getter instead, leaving storage raw. I rejected that: the field would then still hold many representations, and any future reader inside the class would have to remember to normalize. Doing it once at construction keeps the invariant simple.

The third gap is the radius camera. `zoomAtCoordinate(coordinate, kilometers, zoomDefault)` already asks the delegate for a zoom that fits a distance at a coordinate, and returns 1.0f for an invalid coordinate. Framing an area is the obvious use of it, so I add two public factories named `cameraWithRadius`. One takes target, kilometers and zoomDefault. The other adds a bearing. They call `zoomAtCoordinate` and pass the result to the private constructor.

I deliberately do not name these `cameraWithTarget`. An overload `(NMSLocationCoordinate2D, double, float)` next to the existing `(NMSLocationCoordinate2D, float, double)` would make calls with literal arguments ambiguous or silently pick the wrong one. A distinct name is clearer for callers anyway.

For an invalid target I keep whatever `zoomAtCoordinate` answers, which is 1.0f, rather than inventing a different fallback. That keeps one rule for invalid coordinates across the class. The header comment still says `zoomAtCoordinate` is the only call that needs the delegate, and that remains true because the new factories reach the delegate only through it. I extend that sentence to say so and to state the bearing range.

Some examples:
- `cameraWithTarget(t, 12f, -90.0)` today stores -90.0 and offers no way to read it. After the change, `getBearing()` returns 270.0.
- `cameraWithLatitude(lat, lon, 12f, 370.0)` yields 10.0, and 720.0 yields 0.0.
- The 3-argument `cameraWithLatitude(lat, lon, 12f)` gives target (lat, lon), zoom 12 and bearing 0.0, the same as before.
- `cameraWithRadius(t, 5.0, 14f)` for a valid `t` returns a camera at `t` with the delegate's zoom for 5 km and bearing 0. For an invalid `t` the zoom is 1.0f.

Existing behaviour for target and zoom does not change in any path. The camera change listener's reads of `getTarget()` and `getZoom()`, and the map view's reads in `moveToCameraPosition`, see exactly what they saw before. The camera watcher's native bearings are probably already within [0, 360), in which case they pass through untouched.

Tests should pin several cases. Negative, wrapped and exact-multiple bearings should map into range. The -1e-14 case should yield 0.0, not 360.0. NaN and infinity should give 0.0. Negative zero should come out as positive zero. Every factory should leave the view null. `cameraWithRadius` should carry the delegate's zoom for a valid target and 1.0f for an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Describes a map camera as a target coordinate, a zoom and a bearing, built through static
- * factories that leave the view null. A hidden singleton, created in the static block, holds the
- * delegate obtained from NMSMap.impl and answers zoomAtCoordinate, the only call here that needs
- * that delegate.
+ * factories that leave the view null. Every factory stores the bearing normalized into
+ * [0, 360) degrees. A hidden singleton, created in the static block, holds the delegate obtained
+ * from NMSMap.impl and answers zoomAtCoordinate, the only call here that needs that delegate;
+ * the cameraWithRadius factories reach it only through zoomAtCoordinate.
  */
 package com.brinotor.android.nms;
 
@@ -34,11 +35,8 @@
   
   public static NMSCameraPosition cameraWithLatitude(double latitude,
       double longitude, float zoom) {
-    // Bearing keeps its default of 0.0 in this overload.
-    NMSCameraPosition c = new NMSCameraPosition(null);
-    c.target = new NMSLocationCoordinate2D(latitude, longitude);
-    c.zoom = zoom;
-    return c;
+    // Bearing is 0.0 in this overload.
+    return new NMSCameraPosition(new NMSLocationCoordinate2D(latitude, longitude), zoom, 0.0);
   }
 
   public static NMSCameraPosition cameraWithLatitude(double latitude,
@@ -48,17 +46,32 @@
 
   public static NMSCameraPosition cameraWithTarget(NMSLocationCoordinate2D target,
       float zoom) {
-    NMSCameraPosition c = new NMSCameraPosition(null);
-    c.target = target;
-    c.zoom = zoom;
-    return c;
+    // Bearing is 0.0 in this overload.
+    return new NMSCameraPosition(target, zoom, 0.0);
   }
 
   public static NMSCameraPosition cameraWithTarget(NMSLocationCoordinate2D target,
       float zoom, double bearing) {
-    final NMSCameraPosition nmsCameraPosition = NMSCameraPosition.cameraWithTarget(target, zoom);
-    nmsCameraPosition.bearing = bearing;
-    return nmsCameraPosition;
+    return new NMSCameraPosition(target, zoom, bearing);
+  }
+
+  /**
+   * Builds a camera centred on target whose zoom frames the given distance in kilometers, as
+   * answered by zoomAtCoordinate with zoomDefault passed through. Bearing is 0.0.
+   */
+  public static NMSCameraPosition cameraWithRadius(NMSLocationCoordinate2D target,
+      double kilometers, float zoomDefault) {
+    return NMSCameraPosition.cameraWithRadius(target, kilometers, zoomDefault, 0.0);
+  }
+
+  /**
+   * Builds a camera centred on target whose zoom frames the given distance in kilometers, as
+   * answered by zoomAtCoordinate with zoomDefault passed through, turned to the given bearing.
+   */
+  public static NMSCameraPosition cameraWithRadius(NMSLocationCoordinate2D target,
+      double kilometers, float zoomDefault, double bearing) {
+    float zoom = NMSCameraPosition.zoomAtCoordinate(target, kilometers, zoomDefault);
+    return new NMSCameraPosition(target, zoom, bearing);
   }
 
   public static float zoomAtCoordinate(NMSLocationCoordinate2D coordinate,
@@ -77,7 +90,20 @@
       double bearing) {
     this.target = target;
     this.zoom = zoom;
-    this.bearing = bearing;
+    this.bearing = normalizeBearing(bearing);
+  }
+
+  /**
+   * Maps any finite bearing onto [0, 360) degrees; NaN and infinities become 0.0.
+   */
+  private static double normalizeBearing(double bearing) {
+    if (Double.isNaN(bearing) || Double.isInfinite(bearing)) return 0.0;
+    double b = bearing % 360.0;
+    if (b < 0.0) b += 360.0;
+    // A tiny negative remainder can round up to exactly 360.0.
+    if (b >= 360.0) b = 0.0;
+    // Adding 0.0 turns a negative zero into a plain zero.
+    return b + 0.0;
   }
 
   private NMSCameraPosition() {
@@ -91,5 +117,12 @@
   public float getZoom() {
     return zoom;
   }
+
+  /**
+   * Returns the bearing in degrees, normalized into [0, 360) when the camera was built.
+   */
+  public double getBearing() {
+    return bearing;
+  }
   
 }
